The visited-reviews history can only be observed for whichever child is currently selected. Any screen that shows the history of a specific child, such as a list of all children, has to change the global selection first or cannot do it at all. Observing a given child's history by id should be possible without touching the selection. Existing callers that pass only the repository must keep today's behaviour: they follow the selected child and get null when nothing is selected.

Today the coroutine body takes the child from `belvoNiaRepository.getChildSelector().getSelectedChild()` and nothing else. If that returns null the body returns a null LiveData. Otherwise it binds `selectedChild.id` into the single `?` of the joined ChildVisitedReview/BelvoNia query and wraps it in an invalidation-tracker LiveData. The only inputs the class holds are the repository and the continuation, so the child is always decided by shared selection state at the moment the body runs.

That is the gap. A caller that already knows which child it cares about has no way to say so. I know of one use from a child list fragment, which runs the body with `runBlocking` on the default dispatcher and passes just the repository and a null continuation. A list of children is exactly the place where one would want history for a child other than the selected one. Forcing callers to change the selection first would have side effects on every other observer of that selection. It would also race with whatever else reads it, so the history query itself has to accept a child.

I am adding a `childId` field and a three-argument constructor `(BelvoNiaRepository, String, Continuation)`. The existing two-argument constructor delegates to it with a null id. So `new ObserveVisitedReviews(repository, null)` resolves to that constructor exactly as before, because it is still the only two-argument one. `create` has to pass the id along, otherwise the instance that `invoke` builds through `create` would drop it and silently fall back to the selection. That would be an easy bug to miss because `invoke` casts the result of `create` and runs it immediately.

In the body the explicit id takes priority. Only when `childId` is null do I consult the child selector, and then I take `selectedChild.id`, or null if nothing is selected. The null check that used to test `selectedChild` now tests the resolved id. The bind uses it too, and the `else` branch still yields a null LiveData. I deliberately skip the selector entirely when an id is given. Asking it and then ignoring the answer would be pointless work, and it would make the explicit path depend on selection state it is meant to be independent of.

I also considered taking a `User` instead of a String. But the query only needs the id, the bind already takes a string, and an id is what a list adapter or a navigation argument is most likely to carry. A String keeps the new constructor cheap to call. I do not validate the id against the children table. An unknown id simply matches no rows, and the LiveData emits an empty list. That is the honest answer for "history of a child that has none", and it differs from the null returned when there is no child at all.

A concrete case: the selected child has id "c1" and a caller wants the history of "c2". Under the current lines that cannot be expressed. The body binds "c1" and the LiveData reports c1's visits ordered by visitedAt descending. Under the new lines, `new ObserveVisitedReviews(repository, "c2", null)` binds "c2", and the selector is never asked. With no selection and no explicit id, both old and new code return null. With selection "c1" and no explicit id, both bind "c1".

The rest of the query path stays as it is: the SQL text, the placeholder count of 1 passed to `RoomStatementFactory.acquire`, the table names given to `createLiveData`, and the `HistoryQueryCallable(dao, query, 1)` construction. The invalidation behaviour is therefore unchanged. A write to either ChildVisitedReview or BelvoNia still re-queries, now for the chosen child. The header comment says the result is null "when no child is selected", and the inline comment speaks of a missing child. Both become misleading, so I reword them to say that the child is the explicit one or else the selected one, and null means neither is available.

One subtlety is that an explicit id is fixed for the life of the LiveData, while the fallback reads the selection once when the body runs. So the fallback does not follow later selection changes either. That matches the current behaviour, and I state it in the field comment so nobody expects otherwise.

Tests should pin down four things. A two-argument construction with a selected child binds that child's id. A two-argument construction with no selection returns null. A three-argument construction binds the given id even when a different child is selected, or none is. And `create` preserves the id, which means checking that `invoke` on an instance built with "c2" queries for "c2" and not for the selected child.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that returns a Room LiveData of the selected child's visited reviews, or null
- * when no child is selected. The query joins ChildVisitedReview with BelvoNia on review_id,
+ * Coroutine body that returns a Room LiveData of one child's visited reviews. The child is the
+ * one whose id was passed at construction or, when none was passed, the currently selected
+ * child; the result is null when neither is available. The query joins ChildVisitedReview with
+ * BelvoNia on review_id,
  * filters by child id and orders by visitedAt, newest first. The LiveData is registered on both
  * tables, so a write to either one makes it re-query through HistoryQueryCallable.
  */
@@ -35,15 +37,23 @@
 
 public final class ObserveVisitedReviews extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BelvoNiaRepository repository;
+    // Id of the child whose history is observed. Null means the child selected at the time the
+    // body runs; the selection is read once and later selection changes are not followed.
+    public final String childId;
 
     public ObserveVisitedReviews(BelvoNiaRepository belvoNiaRepository, Continuation continuation) {
+        this(belvoNiaRepository, null, continuation);
+    }
+
+    public ObserveVisitedReviews(BelvoNiaRepository belvoNiaRepository, String childId, Continuation continuation) {
         super(2, continuation);
         this.repository = belvoNiaRepository;
+        this.childId = childId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveVisitedReviews(this.repository, continuation);
+        return new ObserveVisitedReviews(this.repository, this.childId, continuation);
     }
 
     @Override
@@ -56,11 +66,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BelvoNiaRepository belvoNiaRepository = this.repository;
-        User selectedChild = belvoNiaRepository.getChildSelector().getSelectedChild();
+        // An explicit child id wins; only without one is the child selector consulted.
+        String targetChildId = this.childId;
+        if (targetChildId == null) {
+            User selectedChild = belvoNiaRepository.getChildSelector().getSelectedChild();
+            targetChildId = selectedChild != null ? selectedChild.id : null;
+        }
         LiveData liveData;
-        // A missing child gives a null result rather than an empty LiveData, so callers must
-        // handle null.
-        if (selectedChild != null) {
+        // Having no child at all (no explicit id and no selection) gives a null result rather
+        // than an empty LiveData, so callers must handle null. An unknown id just matches no rows.
+        if (targetChildId != null) {
             ChildVisitedReviewDao dao = belvoNiaRepository.getDatabase().childVisitedReviewDao();
             TreeMap queryPool = q3.x_2.i;
             // The 1 matches the single ? placeholder. review_id is qualified with
@@ -68,7 +83,7 @@
             // the camel-case names such as childId and reviewId.
             RoomSQLiteQuery query = RoomStatementFactory.acquire(1,
                     "SELECT id,child_id AS childId, ChildVisitedReview.review_id As reviewId, visitedAt AS visitedAt, title, production_year AS productionYear, duration, persian_title As persianTitle,age,banner_url AS bannerUrl,type ,stars FROM ChildVisitedReview JOIN  BelvoNia ON ChildVisitedReview.review_id = BelvoNia.review_id WHERE child_id = ? ORDER BY visitedAt DESC");
-            query.bindString(1, selectedChild.id);
+            query.bindString(1, targetChildId);
             // Naming both tables makes the invalidation tracker refresh this LiveData when either
             // one changes; the bound query is handed to HistoryQueryCallable.
             liveData = ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"ChildVisitedReview", "BelvoNia"}, new HistoryQueryCallable(dao, query, 1));
